A lesson keeps its study status and its video play status as two separate numbers, and nothing says where the learner stands overall. A lesson whose video was just played still reads as not studied unless each screen checks both numbers and knows what they mean. Let a lesson report one overall study progress, answer directly whether it is not started, in progress or finished, and say or record that its video was played without a bare number. Its printed form should include the overall progress. Existing getters, setters and the separate expiry flag must behave as today.

The lesson object carries two numbers that both describe how far a learner has got: studyStatus and videoPlayStatus. Each has a plain getter and setter, and neither looks at the other. The class comment admits that nothing ties the study state constants to a field and that a caller compares the int itself. So the knowledge of how the two numbers combine has to live in whatever screen reads them.

That knowledge is already needed. The training detail screen fills studyStatus from the server's answer, compares it with the literal 2 for a finished lesson, and elsewhere calls setVideoPlayStatus(1) on a lesson. That call changes only videoPlayStatus, so the same object then holds a study status that may still say 0 and a play status that says 1. Anyone who reads only getStudyStatus gets the older half of the story.

I want the lesson itself to give the combined answer, so I add getStudyProgress beside the study status accessors. It returns one of the four existing states. A stored studyStatus of STUDIED or EXPERIED wins outright, because playing a video again must not pull a finished lesson back to in progress. Otherwise the lesson is in progress if studyStatus says so or if the video has been played, and it is not studied in every remaining case.

Take a lesson with studyStatus 0 and videoPlayStatus 1. Today getStudyStatus gives 0, and the printed form shows the two numbers side by side with no conclusion. With the new method getStudyStatus still gives 0, while getStudyProgress gives 1, isStuding is true and isUnStudy is false. Now take studyStatus 2 with videoPlayStatus 1: the progress is 2 and isStudied is true, which agrees with the comparison the screen already makes on the raw status.

The obvious shortcut is Math.max over the two fields, and it handles both of those examples. I decide against it because it lets the play status claim too much. A play status of 2 would turn an unstudied lesson into a finished one, and a 3 would make it look expired, although neither fact comes from playing a video. The lesson also carries a paper id, so finishing probably involves more than watching. Here a play status can lift a lesson to in progress and no further.

Another route would be to have setVideoPlayStatus write into studyStatus as well. That would change what getStudyStatus returns to existing callers after they set the play status, and the screen branches on that value. It would also lose the difference between what the server said and what happened locally. Deriving the answer on each read keeps both stored numbers intact and cannot go stale when either setter is called later.

Neither setter checks its argument, so odd values can be stored, and I leave that alone because rejecting them would alter what callers may pass today. The combined answer has to cope instead. A studyStatus of 7 or -1 matches none of the known states, so the method falls through to the play status: it gives 0 when the video is unplayed and 1 when it has been played. The result is therefore always one of the four constants, whatever was stored.

For the play status itself I add isVideoPlayed, which treats anything other than UN_STUDY as played. The field's own comment describes it as study progress from playing the video, and an unset int reads as 0, so a fresh lesson counts as unplayed. I also add markVideoPlayed, which stores STUDING only if nothing is recorded yet. Calling it twice changes nothing the second time, and a larger number that is already there survives. A caller that keeps using setVideoPlayStatus(1) ends up in the same state from a fresh lesson.

The three questions isUnStudy, isStuding and isStudied simply compare the combined progress, and I keep the spelling of the constants so that the names line up. They are not exhaustive, though. When studyStatus holds EXPERIED all three are false, which is right, because the lesson is then reported in a state that none of them names. A screen that wants a full branch should switch on getStudyProgress rather than assume that two negatives imply the third.

Expiry needs some care because it appears in two forms: a possible studyStatus value and the separate is_experied number. The comment on getIs_experied already says that setting one does not change the other. I keep that separation and do not read is_experied in the combined progress. Expiry says whether the lesson's time is over, while progress says how much was done, and a finished lesson that later expires should still be able to say it was finished. The comment there gains a sentence so nobody expects the flag to show up in the new answer.

The printed form gets studyProgress after videoPlayStatus, so the existing parts keep their text and order. The class comment has to change too, since its claim that callers must compare the ints themselves stops being true. One thing to check is whether any library turns this object into JSON by its getters, because a new get method could then appear as an extra property. The training detail screen fills the lesson field by field from JSON, so this is probably not an issue, but it deserves a search.

A test should pin the combinations rather than the accessors. The cases that matter are a fresh lesson giving 0, study status 0 with a played video giving 1, status 2 with a played video staying 2, status 0 with play status 2 giving only 1, and status 3 making all three questions false. I would also assert that getStudyStatus is unchanged after markVideoPlayed, that a second call to it leaves the stored number alone, and that setting is_experied to 1 does not move the progress.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson as private fields behind getters and setters, plus four int constants
- * valued 0 to 3 that name study states. Nothing in the class ties those constants to a field or
- * checks any stored value against them, so a caller compares the int itself. toString prints most
+ * valued 0 to 3 that name study states. The setters do not check a stored value against those
+ * constants. getStudyProgress reads studyStatus and videoPlayStatus together and always answers
+ * with one of the four, so a caller need not combine the two ints itself. toString prints most
  * fields but leaves out attach_type and frameVideo.
  */
 package com.elvonia.sq.doctor.bean;
@@ -45,11 +46,16 @@
 	private int studyStatus;
 	/* 是否到期 */
 	private int is_experied;
-	/* 视频播放过的学习进度 */
+	/**
+	 * 视频播放过的学习进度
+	 * Any value other than UN_STUDY means the video has been played. It is stored apart from
+	 * studyStatus; getStudyProgress brings the two together.
+	 */
 	private int videoPlayStatus;
 
 	/**
 	 * is_experied is a separate int from studyStatus; setting one does not change the other.
+	 * getStudyProgress does not read it either, so a finished lesson stays finished once expired.
 	 */
 	public int getIs_experied() {
 		return is_experied;
@@ -115,12 +121,59 @@
 		this.studyStatus = studyStatus;
 	}
 
+	/**
+	 * 综合学习进度
+	 * Combines studyStatus with videoPlayStatus and returns one of UN_STUDY (0), STUDING (1),
+	 * STUDIED (2) or EXPERIED (3). A played video lifts an unstudied lesson to STUDING, never
+	 * further, and does not pull back a lesson that is already STUDIED or EXPERIED. A studyStatus
+	 * outside the four constants is treated like UN_STUDY.
+	 */
+	public int getStudyProgress() {
+		if (studyStatus == STUDIED || studyStatus == EXPERIED) {
+			return studyStatus;
+		}
+		if (studyStatus == STUDING || isVideoPlayed()) {
+			return STUDING;
+		}
+		return UN_STUDY;
+	}
+
+	/* 综合进度是否为未学习 */
+	public boolean isUnStudy() {
+		return getStudyProgress() == UN_STUDY;
+	}
+
+	/* 综合进度是否为学习中 */
+	public boolean isStuding() {
+		return getStudyProgress() == STUDING;
+	}
+
+	/* 综合进度是否为已学完 */
+	public boolean isStudied() {
+		return getStudyProgress() == STUDIED;
+	}
+
 	public int getVideoPlayStatus() {
 		return videoPlayStatus;
 	}
 
 	public void setVideoPlayStatus(int videoPlayStatus) {
 		this.videoPlayStatus = videoPlayStatus;
+	}
+
+	/* 视频是否播放过 */
+	public boolean isVideoPlayed() {
+		return videoPlayStatus != UN_STUDY;
+	}
+
+	/**
+	 * Records that the video has been played. A play status that is already set is kept, and
+	 * studyStatus is left alone.
+	 */
+	public void markVideoPlayed() {
+		if (!isVideoPlayed()) {
+			videoPlayStatus = STUDING;
+		}
 	}
 
 	public String getFirstThumb() {
@@ -144,6 +197,7 @@
 				", studyStatus=" + studyStatus +
 				", is_experied=" + is_experied +
 				", videoPlayStatus=" + videoPlayStatus +
+				", studyProgress=" + getStudyProgress() +
 				'}';
 	}
 
